When a container is smaller than its own insets, for example before it is first sized or when squeezed by a split pane, the grid layout works with an area of negative width or height. Treat such an area as empty, so cells never derive from negative sizes.

The layout area is the container's size minus the insets on both sides, and the result goes straight into the Rectangle handed to layoutGrid. Nothing checks that the insets fit. Swing and AWT containers can be laid out at zero size, or shrunk below their border by a parent, and then the subtraction drops below zero. java.awt.Rectangle accepts a negative width or height without complaint, so the bad value travels on into the cell calculation and probably ends up in child bounds.

With 10-pixel insets on every side, a 0x0 container currently yields an area of -20x-20 at (10,10), and a 15x300 container yields -5x280. Under the new lines these become 0x0 and 0x280, still at (10,10). The 400x300 case from the comment stays at 380x280, since limiting at zero only affects negative results. Each axis is limited separately, so a container that is too narrow but tall enough keeps its true height.

I considered returning early from layoutContainer when there is no room, but that would leave children with the bounds from the previous pass, so they could keep a stale size after the container shrinks. Passing an empty area lets the normal pass run and is not a new kind of input: a container exactly as large as its insets already produces zero. It also means a subclass that overrides layoutGrid, as GridPanelLayout does, receives the corrected rectangle from layoutContainer. Guarding inside layoutGrid would miss such overrides unless they call the parent method. Rectangles passed directly to layoutGrid by other code are left as they are.

The origin stays at the left and top insets even when that point lies outside the container, which is harmless for an empty area. A test should override layoutGrid to capture the bounds, then check the 0x0 and 15x300 cases, a container equal to its insets, and the ordinary 400x300 case.

@@ -41,11 +41,12 @@
 			Dimension parentSize = parent.getBounds().getSize();
 
 			// For example, a 400x300 container with 10-pixel insets on every side lays cells out
-			// in a 380x280 area starting at (10,10).
+			// in a 380x280 area starting at (10,10). A 15x300 container with the same insets has
+			// no room across, so its area is 0x280 and the cells are still laid out, but empty.
 			Rectangle bounds = new Rectangle(
 					insets.left, insets.top,
-					parentSize.width - insets.right - insets.left,
-					parentSize.height - insets.bottom - insets.top);
+					innerLength(parentSize.width, insets.left, insets.right),
+					innerLength(parentSize.height, insets.top, insets.bottom));
 
 			layoutGrid(getGrid(), createCellPlacer(parent), bounds);
 		}
@@ -76,6 +77,14 @@
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
+	}
+
+	// Returns the length left between two opposite insets, or zero if the insets don't fit.
+	// A container that is not sized yet, or is squeezed by its parent, can be smaller than
+	// its insets, and a negative length must not reach the cell calculation.
+	private static int innerLength(int outerLength, int leadingInset, int trailingInset) {
+		int length = outerLength - leadingInset - trailingInset;
+		return Math.max(0, length);
 	}
 
 	private static CellRenderer createCellPlacer(Container parent) {
